The segment selector can only be moved by a finger. A screen that wants to open on the middle or right part has no way to ask for it, and no way to find out which part is selected now. When the screen is rebuilt, for example after a rotation, the selector falls back to the left part and the user's choice is lost.

Let screens choose a part and read the current one, and keep the choice across a rebuild when the view has an id. Every real change, including a restored one, should reach the listener; re-choosing the selected part should stay silent.

The selection exists only as the selected flag on three text views, and the only code that moves it sits inside three click handlers. Setup marks the left part as selected directly, and from then on a tap is the single way to change anything. A screen that wants to start on the tree rather than the book has nothing to call, and one that wants to know the current part has to remember the last callback itself.

The same arrangement explains the loss on a rebuild. A new selector is constructed, setup selects the left part, and nothing carries the old choice over. The selected flag of a view is not something the platform saves on its own, so the index has to be put into the view's saved state deliberately.

The three handlers are near copies. Each returns if its own part is selected, selects itself, clears the other two and reports its index. Adding a programmatic route beside them would mean a fourth copy of that sequence, and restoring would want a fifth. So I start by giving the sequence one home, a public setSelectedSegment that takes an index, and let the three handlers pass 0, 1 and 2 to it. Reading the choice back is then a small getSelectedSegment.

I keep the chosen index in a field rather than asking the three views each time. A field gives the getter and the saved state one plain number to use, and the check for an unchanged selection becomes a single comparison. The risk is that the field and the views drift apart, so one private helper, showSelection, writes the field and all three flags together, and both setup and setSelectedSegment go through it.

The main decision is whether a change made from code, or by restoring, should call the listener. Staying silent looks safer at first, but it leaves the selector showing the right part while the screen probably still shows the content it builds by default. Platform compound buttons report a checked state that changes during restore, and following that gives one simple rule: whenever the selection really changes, the listener hears about it.

That rule does not create loops by itself. If a listener reacts to index 2 by asking for index 2 again, the field already holds 2 and the call returns at once. The field and the flags are updated before the callback runs, just as the handlers set the flags before calling out today, so a listener that reads the current part inside the callback gets the new one.

Take a user who taps the right part on a fresh selector. Under the present lines the right handler sees that its part is not selected, sets it, clears the other two and calls the listener with rightSegment and 2. Under the new lines the handler passes 2, the field moves from 0 to 2, the flags become false, false and true, and the listener gets the same view and the same 2. A second tap on the right part sends nothing in either version.

Now rebuild the screen after that tap. At present the new selector shows the left part and the 2 is gone. With the new code the old selector saves 2, the new one starts at 0 during setup, and the restore passes 2 to setSelectedSegment. The right part becomes selected, and a listener that is already set receives index 2. If the saved value is 0 and the new selector is still at 0, nothing happens and no callback is sent.

Timing matters for that callback. A listener attached before the state is restored is told about it; one attached later is not, and that screen can read the current part instead. A screen that already restores its own content may now get one extra call with the index it already shows. Swapping in the same content is probably harmless, but it is worth checking wherever the selector is used.

For the state itself I use a BaseSavedState subclass holding one integer. It keeps whatever the superclass saves and adds the index next to it. Restoring first checks the type: if the incoming state is not ours, for instance one saved before this feature existed, it goes straight to the superclass and the default selection stands. Otherwise the superclass gets its own part back and the index follows.

Android saves view state only for views that have an id, so a selector without one will still come back on the left part. I do not want to invent an id inside the widget, because two selectors on one screen would then share a slot and overwrite each other. The comment on the save method states the requirement, which leaves the choice with the layout.

An index outside 0 to 2 needs an answer, since code can now pass anything. The method next to it that sets a text ignores such an index, and I follow that: the selection stays where it is and the listener is not called. The same check protects the restore path from an odd stored value without any separate handling.

Some comments would stop being true. The listener's field comment speaks only of taps, the interface comment calls the view the tapped one, and the comment above the handlers describes steps that now live elsewhere. The opening description also needs to mention the new ways a part becomes selected. The default selection still sends no callback, because setup uses the private helper and not the reporting method.

A test should fix four things. Each tap still reports the same view and index once, and a repeated tap reports nothing. Choosing 1 from code selects only the middle part and reports 1, while choosing -1 or 3 changes nothing. Saving with the right part selected and restoring into a fresh selector yields 2 with one callback, ideally with the state written through a Parcel so that the creator is exercised too. Finally, handing a fresh selector a plain superclass state leaves the left part selected and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-part horizontal selector from text views that share one row equally and starts
- * with the left part selected. Tapping a part that is not selected selects it, clears the other
- * two and reports its index (0 left, 1 middle, 2 right) to the listener if one is set. Tapping the
- * part that is already selected does nothing. Every constructor runs setupSegments, so
+ * with the left part selected. Tapping a part, choosing it with setSelectedSegment or restoring it
+ * from saved view state selects it, clears the other two and reports its index (0 left, 1 middle,
+ * 2 right) to the listener if one is set. Choosing the part that is already selected does nothing.
+ * Every constructor runs setupSegments, so
  * setSegmentText and setSegmentTextSize can be called afterwards to replace the default texts and
  * the default 14 dip size.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +35,12 @@
     private TextView rightSegment = null;
 
     /**
-     * Optional; while it is null, taps still change the selection but nobody is notified.
+     * Index of the selected part; only showSelection writes it, together with the selected flags.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Optional; while it is null, the selection still changes but nobody is notified.
      */
     private onSegmentControlViewClickListener listener;
 
@@ -100,57 +108,29 @@
         invalidate();
 
         // 设置默认选中的button
-        leftSegment.setSelected(true);
-
-        // All three handlers follow the same steps. They return early when their part is already
-        // selected, so a repeated tap sends no callback. Otherwise they select their own part,
-        // clear the other two, and then report their index. The default selection of the left part
-        // is made directly and sends no callback.
+        showSelection(0);
+
+        // Each handler passes its own index to setSelectedSegment, which ignores the part that is
+        // already selected, so a repeated tap sends no callback. The default selection of the left
+        // part is made directly and sends no callback.
         leftSegment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftSegment.isSelected()) {
-                    return;
-                }
-                leftSegment.setSelected(true);
-                middleSegment.setSelected(false);
-                rightSegment.setSelected(false);
-                if (listener!=null){
-                    listener.onSegmentSelected(leftSegment,0);
-                }
+                setSelectedSegment(0);
             }
         });
 
         middleSegment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (middleSegment.isSelected()) {
-                    return;
-                }
-                middleSegment.setSelected(true);
-                leftSegment.setSelected(false);
-                rightSegment.setSelected(false);
-
-                if (listener!=null){
-                    listener.onSegmentSelected(middleSegment,1);
-                }
-
+                setSelectedSegment(1);
             }
         });
 
         rightSegment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightSegment.isSelected()) {
-                    return;
-                }
-                rightSegment.setSelected(true);
-                leftSegment.setSelected(false);
-                middleSegment.setSelected(false);
-                if (listener!=null){
-                    listener.onSegmentSelected(rightSegment,2);
-                }
-
+                setSelectedSegment(2);
             }
         });
     }
@@ -179,12 +159,96 @@
         }
     }
 
+    /**
+     * Selects a part and reports it to the listener, exactly as a tap does. The part that is
+     * already selected, or an index other than 0, 1 or 2, changes nothing and sends no callback.
+     */
+    public void setSelectedSegment(int index){
+        if(index<0 || index>2 || index==selectedIndex){
+            return;
+        }
+        showSelection(index);
+        if (listener!=null){
+            View segment = index==0 ? leftSegment : index==1 ? middleSegment : rightSegment;
+            listener.onSegmentSelected(segment,index);
+        }
+    }
+
+    public int getSelectedSegment(){
+        return selectedIndex;
+    }
+
+    private void showSelection(int index){
+        selectedIndex=index;
+        leftSegment.setSelected(index==0);
+        middleSegment.setSelected(index==1);
+        rightSegment.setSelected(index==2);
+    }
+
+    /**
+     * Android only saves the state of views that have an id, so the selector needs one to keep
+     * its selection when the screen is rebuilt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reports a changed selection, so the screen can show the matching content.
+        setSelectedSegment(savedState.selectedIndex);
+    }
+
     public void setOnSegmentControlViewClickListener(onSegmentControlViewClickListener listener){
         this.listener=listener;
     }
 
     /**
-     * v is the tapped TextView, and index is its position from 0 to 2.
+     * The superclass state plus the index of the selected part.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * v is the TextView that has just become selected, by a tap, by setSelectedSegment or by
+     * restored state, and index is its position from 0 to 2.
      */
     public interface onSegmentControlViewClickListener{
         void onSegmentSelected(View v,int index);
